The image and video settings tab misbehaves once its view has been destroyed and rebuilt, which happens when the preview pager moves away from the tab and back. After every rebuild the transition-animation picker lists the seven names again, so choosing a duplicate saves a type number with no matching name, and the next launch crashes on it. The time-interval row also needs two clicks to expand again, and a picker left open can outlive the tab's views. Each rebuilt view should behave like a fresh one, and out-of-range saved animation types should no longer crash the tab.

The fragment is added to the preview pager as a single instance that the host activity keeps in a field. With a pager, the fragment instance usually survives while its view is torn down and inflated again. That means onCreateView, and with it initData, runs several times on the same object. Any state this class keeps in fields rather than in the view is carried from one view to the next. Three pieces of such state cause trouble here.

The worst one is imageAnimitionNameList. It is a field initialised once, and initAnimitonTitle appends the seven animation names to it without emptying it first. On the first view the list holds seven entries, indices 0 through 6. After one rebuild it holds fourteen, and "Random" appears at both 6 and 13. The picker adapter gets this list, so the popup shows every name twice. The item click stores the raw position under "setting_image_animition_type" and posts an ImageAnimitionEvent carrying it. If the user picks the second "fade out" row, position 8 is stored and 8 is broadcast. That number names no animation.

The damage then outlasts the session. On the next cold start the list has seven entries again, and initAnimitonTitle calls imageAnimitionNameList.get with the stored 8. That throws IndexOutOfBoundsException inside onCreateView, so the tab cannot open at all. The existing comment already warns that the stored type must lie between 0 and 6. Nothing in this file enforces it, and this file is the one writing bad values.

The fix has two halves. First, initAnimitonTitle clears the list before adding the names, so every view sees exactly seven entries and positions map one to one onto type numbers again. Second, users who already have a bad number saved need a safe read. I want a small helper that reads the preference and returns 0 when the value is negative or not below the list size. The label and the adapter's initial index both go through it. With a stored 8, the label then shows the first entry (the "nothing" name) instead of crashing. With a stored 3, nothing changes.

I deliberately do not rewrite the stored preference in that helper. Other readers of "setting_image_animition_type" probably exist in the preview code, and quietly changing saved data from a display path is more than the fix needs. The fallback only covers what this tab shows. The next real pick writes a valid position anyway.

The second piece of stale state is isOpenTimeInterval. It starts false, which matches the collapsed panel the layout presumably inflates with: mTvTime shown, mClIntervalParent hidden. Suppose the user expands the panel, so the flag becomes true, then pages away and back. The new view is collapsed, but the flag still says expanded. The first click then runs the collapse branch, which hides an already hidden panel and changes nothing visible, so the user has to click twice. The focus routes are also set to the collapsed values by initView, which matches the layout but disagrees with the flag.

To fix this, the flag and the view must be set together. The click listener already contains both branches written out in full, and initView separately repeats the collapsed focus routes. I will move the two branches into one private method. It takes the wanted state, stores it in isOpenTimeInterval and applies visibility, the arrow image and the three D-pad routes. initView calls it with false when the view is built, and the click listener calls it with the negation of the flag. This removes the duplicated collapsed routes and makes the flag's value at view creation explicit. The one behavioural addition is that initView now also sets the panel hidden, the time label shown and the deployment arrow. That should match the layout's starting look, since the old code treated false as the initial state, but it is worth checking against the layout XML.

The third piece is the animation popup. It is a focusable PopupWindow shown against the activity's window, and only its own dismiss listener ever clears it. If the fragment's view goes away while the picker is open, onDestroyView unbinds the fields while the popup stays on screen. This can happen when the activity finishes or the pager changes page programmatically. A later item click then calls tvTransitionAnimationState.setText on a field ButterKnife has already nulled. Dismissing the popup at the start of onDestroyView, while the views are still bound, prevents that. The existing dismiss listener then releases the adapter, layout manager and popup references as it already does. popupWindow is non-null only while the picker is showing, so a null check is enough. The delayed focus runnable already tolerates a cleared ryview_setting_animition.

I considered simply skipping initAnimitonTitle when the list is already filled. That would fix the duplicates, but the names come from resources through getContext(), and a rebuild after a locale change should pick up fresh strings. Clearing and refilling is just as cheap and always correct. For the interval panel, I considered resetting the flag in onDestroyView instead. That would leave the panel's appearance to chance in the layout, whereas applying the state in initView ties the flag and the view together in one place.

A few edge cases need care. A negative stored type is treated the same as one that is too large. If the list clear happened after the label lookup, the lookup would use an index into a stale list, so the clear must come first and the label must read through the new helper. The clamp compares against the list's real size, not a hard-coded 7, so adding an eighth animation later needs only another add call. The seek bar and checkbox restoration are untouched. Their values come from preferences and are reapplied on each view, so they do not suffer from stale fields.

A test should create the fragment under a PreviewActivity host, destroy and recreate its view, and check three things. The picker should show seven rows, not fourteen. After expanding the interval row and recreating the view, a single click should expand it again. With "setting_image_animition_type" preset to 8, onCreateView should succeed and the state label should equal the txt_nothing string. A further check can open the picker, destroy the view and assert that popupWindow is null afterwards.

@@ -151,7 +151,8 @@
 
     /**
      * True while the interval panel (mClIntervalParent) is expanded. Clicks on mLlTimeStyle toggle
-     * it.
+     * it, and initView resets it to collapsed whenever a new view is built, because the fragment
+     * instance (and this field) outlives each view.
      */
     private boolean isOpenTimeInterval = false;
 
@@ -172,6 +173,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An animation picker that is still open would outlive the views its item click writes
+        // to. Dismissing it while the views are bound runs its dismiss listener, which clears
+        // popupWindow and the related references.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         // Listeners are detached before ButterKnife.unbind nulls the fields. The
         // radioGroupImageSetting check serves as a sign that the views are still bound, and the
         // catch keeps teardown going if one of the views is missing.
@@ -369,34 +376,14 @@
         radioSettingCheckChange = new RadioSettingCheckChange();
         radioGroupVideoSetting.setOnCheckedChangeListener(radioSettingCheckChange);
         radioGroupImageSetting.setOnCheckedChangeListener(radioSettingCheckChange);
-        // In the collapsed state, D-pad down from the time row jumps straight to the video
-        // buttons, and up from them returns to the time row.
-        mLlTimeStyle.setNextFocusDownId(R.id.radio_video_original);
-        radioVideoOriginal.setNextFocusUpId(R.id.ll_time_style);
-        radioVideoContentCoverage.setNextFocusUpId(R.id.ll_time_style);
+        // A new view always starts collapsed. The flag may still say "expanded" from the previous
+        // view, so the flag and the panel are reset together here.
+        applyTimeIntervalState(false);
         mLlTimeStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mLlTimeStyle.requestFocus();
-                // Expanding the panel reveals the seek bar and the checkboxes, so focus routes are
-                // redirected through them. Collapsing restores the direct routes set just above.
-                if (!isOpenTimeInterval) {
-                    isOpenTimeInterval = true;
-                    mClIntervalParent.setVisibility(View.VISIBLE);
-                    mTvTime.setVisibility(View.GONE);
-                    mIvTime.setImageResource(R.drawable.arrow_retract_default);
-                    mLlTimeStyle.setNextFocusDownId(R.id.seekBar_change_interval);
-                    radioVideoOriginal.setNextFocusUpId(R.id.cb_video_change);
-                    radioVideoContentCoverage.setNextFocusUpId(R.id.cb_video_change);
-                } else {
-                    isOpenTimeInterval = false;
-                    mClIntervalParent.setVisibility(View.GONE);
-                    mTvTime.setVisibility(View.VISIBLE);
-                    mIvTime.setImageResource(R.drawable.arrow_deployment_default);
-                    mLlTimeStyle.setNextFocusDownId(R.id.radio_video_original);
-                    radioVideoOriginal.setNextFocusUpId(R.id.ll_time_style);
-                    radioVideoContentCoverage.setNextFocusUpId(R.id.ll_time_style);
-                }
+                applyTimeIntervalState(!isOpenTimeInterval);
             }
         });
         mLlTimeStyle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -443,6 +430,31 @@
     }
 
     /**
+     * Expands or collapses the interval panel and keeps isOpenTimeInterval in step with it.
+     * Expanding reveals the seek bar and the checkboxes, so focus routes pass through them. In the
+     * collapsed state, D-pad down from the time row jumps straight to the video buttons, and up
+     * from them returns to the time row.
+     */
+    private void applyTimeIntervalState(boolean open) {
+        isOpenTimeInterval = open;
+        if (open) {
+            mClIntervalParent.setVisibility(View.VISIBLE);
+            mTvTime.setVisibility(View.GONE);
+            mIvTime.setImageResource(R.drawable.arrow_retract_default);
+            mLlTimeStyle.setNextFocusDownId(R.id.seekBar_change_interval);
+            radioVideoOriginal.setNextFocusUpId(R.id.cb_video_change);
+            radioVideoContentCoverage.setNextFocusUpId(R.id.cb_video_change);
+        } else {
+            mClIntervalParent.setVisibility(View.GONE);
+            mTvTime.setVisibility(View.VISIBLE);
+            mIvTime.setImageResource(R.drawable.arrow_deployment_default);
+            mLlTimeStyle.setNextFocusDownId(R.id.radio_video_original);
+            radioVideoOriginal.setNextFocusUpId(R.id.ll_time_style);
+            radioVideoContentCoverage.setNextFocusUpId(R.id.ll_time_style);
+        }
+    }
+
+    /**
      * 定时切换时按视频切换
      *
      * @param isEnabled True for enabled, false for disabled
@@ -466,8 +478,10 @@
     }
 
     private void initAnimitonTitle(Context context) {
-        // The order of these additions defines the animation type numbers: 0 through 6, seven
-        // entries in all.
+        // The fragment keeps this list across view recreation, so it is emptied first; otherwise
+        // every new view would append another seven names. The order of these additions defines
+        // the animation type numbers: 0 through 6, seven entries in all.
+        imageAnimitionNameList.clear();
         imageAnimitionNameList.add(context.getString(R.string.txt_nothing));
         imageAnimitionNameList.add(context.getString(R.string.txt_fade_out));
         imageAnimitionNameList.add(context.getString(R.string.txt_left_sliding));
@@ -476,10 +490,22 @@
         imageAnimitionNameList.add(context.getString(R.string.txt_top_flip));
         imageAnimitionNameList.add(context.getString(R.string.random));
 
-        // The stored type is used directly as a list index, so it must lie between 0 and 6 or
-        // get() throws IndexOutOfBoundsException.
-        int imageAnimitionType = SPrefUtil.getInt("setting_image_animition_type", 0);
-        tvTransitionAnimationState.setText(imageAnimitionNameList.get(imageAnimitionType));
+        // The stored type is used as a list index. A value outside the list falls back to the
+        // first entry instead of throwing IndexOutOfBoundsException.
+        tvTransitionAnimationState.setText(imageAnimitionNameList.get(getSavedAnimitionType()));
+    }
+
+    /**
+     * Reads the saved animation type and returns 0 when it does not name an entry of
+     * imageAnimitionNameList, which can happen if a position was saved from a list that held
+     * duplicate entries. The stored preference itself is left as it is.
+     */
+    private int getSavedAnimitionType() {
+        int type = SPrefUtil.getInt("setting_image_animition_type", 0);
+        if (type < 0 || type >= imageAnimitionNameList.size()) {
+            return 0;
+        }
+        return type;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -500,9 +526,9 @@
             linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             ryview_setting_animition.setLayoutManager(linearLayoutManager);
-            // The adapter receives the saved type so that it can report it through getIndex, which
-            // the delayed focus step below uses.
-            settingImageAnimitionAdapter = new SettingImageAnimitionAdapter(getContext(), imageAnimitionNameList, SPrefUtil.getInt("setting_image_animition_type", 0));
+            // The adapter receives the saved type, limited to the list's range, so that it can
+            // report it through getIndex, which the delayed focus step below uses.
+            settingImageAnimitionAdapter = new SettingImageAnimitionAdapter(getContext(), imageAnimitionNameList, getSavedAnimitionType());
             ryview_setting_animition.setAdapter(settingImageAnimitionAdapter);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
